Converting a WGS84 position to GCJ-02 applies the Chinese map offset wherever the point lies, so positions abroad come back displaced. Points outside the China bounds should come back exactly as given. A coordinate that is not a number is currently reported as being inside China; it should count as outside, both in that check and in the conversion, so bad fixes are never treated as valid.

GCJ-02 is an offset system that only makes sense for positions in China. gps84_T0_Gcj02 nevertheless goes straight to transformLat and transformLon with whatever it receives. For lat 40, lon 150 the polynomials get x = 45 and y = 5, and an offset is worked out for a place in the Pacific where none applies. The class already has outOfChina, which answers true for that same point, but the conversion starts without asking it. The caller I know of uses gcj02_To_Bd09, which I leave alone.

The obvious step is to have the conversion consult outOfChina first and hand back the input when the answer is true. I prefer this to leaving the check to each caller: forgetting it produces no error, only a slightly wrong position. Throwing an exception would be too harsh, since a position abroad is perfectly valid, and returning null would break anyone who indexes the result. A fresh two-element array in latitude, longitude order keeps the shape callers expect. So lat 40, lon 150 gives {40.0, 150.0}, while lat 40, lon 116 still goes on to the polynomials with x = 11 and y = 5.

Relying on outOfChina exposes a gap in it. It looks for values below or above the limits, and every such comparison with NaN is false. outOfChina(Double.NaN, 116) therefore falls through both checks and returns false, which claims that a broken fix lies inside China. I could put Double.isNaN tests in front, but it is simpler to ask the question the other way round: a point is inside only if both values are provably within their limits, and everything else is outside. NaN then fails by itself, and the same call returns true. Infinite values already come out as outside and continue to do so.

Turning the comparisons round must not move the borders. Today a longitude of exactly 72.004 or 137.8347 is inside, as is a latitude of exactly 0.8293 or 55.8271, so the new comparisons have to be inclusive. For every ordinary number the answer is then the same as before. With an unusable latitude and longitude 116, the conversion returns {NaN, 116.0}; the good half survives, so anyone validating a result should look at both elements. The area is still a rectangle, so places in neighbouring countries that fall within it keep getting the offset. A finer border would be a separate piece of work.

Tests should pin lat 40, lon 150 coming back unchanged, lat 40, lon 116 still being shifted, and NaN in either position making outOfChina true. The four limits deserve a case each, exactly on the value and just beyond it, because swapping an inclusive comparison for a strict one is the likeliest slip here. A last case should check that a NaN latitude passes through the conversion with its longitude intact.

@@ -41,7 +41,14 @@
 // WGS84 转 GCJ-02
 private static double gg_lon;
 private static double gg_lat;
+// 境外坐标不做偏移，原样返回
 public static double[] gps84_T0_Gcj02(double lat, double lon) {
+        // The offset is only defined for positions in China. Anything that outOfChina rejects,
+        // including a NaN coordinate, is handed back as it came in: lat 40, lon 150 gives
+        // {40.0, 150.0}.
+        if (outOfChina(lat, lon)) {
+        return new double[]{lat,lon};
+        }
         // Both polynomials take the input relative to longitude 105 and latitude 35; for lat 40,
         // lon 116 they receive x = 11 and y = 5.
         gg_lat = transformLat(lon - 105.0, lat - 35.0);
@@ -61,16 +68,15 @@
 public static double ee = 0.00669342162296594323;
 public static double a = 6378245.0;
 // 判断坐标是否在中国境外
+// 非数值 (NaN) 坐标视为境外
 public static boolean outOfChina(double lat, double lon) {
-        // A plain bounding box: for lat 40, lon 150 the longitude check returns true at once,
-        // while lat 40, lon 116 passes both checks and returns false.
-        if (lon < 72.004 || lon > 137.8347) {
-        return true;
-        }
-        if (lat < 0.8293 || lat > 55.8271) {
-        return true;
-        }
-        return false;
+        // A plain bounding box whose limits count as inside: lat 40, lon 150 fails the longitude
+        // check and returns true, while lat 40, lon 116 passes both checks and returns false.
+        // The checks ask for "inside" rather than "outside" because every comparison with NaN is
+        // false, so a NaN coordinate can never pass as a position in China.
+        boolean lonInside = lon >= 72.004 && lon <= 137.8347;
+        boolean latInside = lat >= 0.8293 && lat <= 55.8271;
+        return !(lonInside && latInside);
 }
 
 public static double transformLat(double x, double y) {
